The news page keeps the date range it fixed when its view was created. If the app stays open past midnight and the user returns to this page, it still shows the previous day's news as "today" and never asks the server for the new day. When the page comes back on a new day, it should switch to that day's news and load it again.

Today `from_time` and `to_time` are set once in `onCreateView` from `dp.getDefaultTodayFromTime()` and `dp.getDefaultTodayToTime()`, and `initData` runs right after with that range. The field comment says the range is set there "and then kept". The comment before `initData` says `onResume` only reports the page view and does not fetch again. `onResume` does only `super.onResume()` and the two MobclickAgent calls. A fragment that stays alive across midnight therefore keeps yesterday's range for good. The cached rows and the server list it shows belong to yesterday, while the page claims to list today's news.

I want a check on resume: compare today's start time with the stored `from_time`. If they differ, move both ends of the range to the new day and call `initData` again. I compare only the start value. It is probably derived from the current date, so it changes exactly when the day does, and `to_time` follows from the same call pair. I do not use the saved "last_time_4_news" preference for this. That value records when a fetch happened, not which day's range is on screen, and comparing the range itself is more direct. Reloading on every resume would also be wrong. The comment in `onCreateView` deliberately avoids repeated fetches, and a page that is simply switched back to on the same day should not hit the network again.

In the usual flow, `onCreateView` sets the range and then `onResume` runs. The freshly computed start equals `from_time`, so no second load starts. That keeps the present behaviour of one load per view creation on the same day. Suppose the view is created late on one day and resumed the next morning. Under the present lines the list still holds the earlier day's rows and no request is made. Under the new lines, `initData` runs with the new range. Its `onPreExecute` clears `newsList` and shows the cached rows for the new day, which are probably none yet. When the server then returns a non-empty list, that list replaces them. If the server returns nothing, the list stays empty and the no-data icon appears, which is the honest state for a day with no news yet.

A load may still be running from before when the date changes. Both tasks update `newsList` on the main thread, so the later one's result is probably what remains, and that one carries the new range. I accept this rare case rather than adding extra state. The two comments that describe the range as fixed must be corrected to say that `onResume` moves it when the date has changed.

A test should pin down two things. Resuming on the same day triggers no further request. After the day has changed, a resume requests the new range and the list no longer holds the old day's rows.

@@ -49,8 +49,8 @@
 	private ImageView nodatainf;
 	DateProcess dp = new DateProcess();
 	/**
-	 * Set in onCreateView and then kept, so the cache read and the server request both use this
-	 * same range.
+	 * Set in onCreateView and moved to the new day in onResume when the date has changed, so the
+	 * cache read and the server request of one load both use the same range.
 	 */
 	private String from_time, to_time;
 	private List<VIPNewsVO> newsList = new ArrayList<VIPNewsVO>();
@@ -72,8 +72,8 @@
 		news_listview.setAdapter(newsItemAdapter);
 		from_time = dp.getDefaultTodayFromTime();
 		to_time = dp.getDefaultTodayToTime();
-		// News is loaded once per view creation; onResume only reports the page view and does not
-		// fetch again.
+		// News is loaded once per view creation; onResume loads again only when the day has
+		// changed since then.
 		initData();
 		return view;
 	}
@@ -134,6 +134,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("新闻页面"); // 统计页面
 		MobclickAgent.onResume(mContext);
+		// 日期变化后刷新今日新闻
+		refreshIfDayChanged();
+	}
+
+	/**
+	 * When the fragment comes back on a later day than the one its range was set for, moves the
+	 * range to the new day and loads again, so yesterday's news is not shown as today's.
+	 */
+	private void refreshIfDayChanged() {
+		String todayFrom = dp.getDefaultTodayFromTime();
+		if (todayFrom.equals(from_time)) {
+			return;
+		}
+		from_time = todayFrom;
+		to_time = dp.getDefaultTodayToTime();
+		initData();
 	}
 
 	@Override
